The service record can only be handed out as a raw list of closed contracts. Anything that wants a lawman's totals, such as how many marks they closed, how many came in alive, what they were paid, the reputation they earned or their most recent job, has to walk the entries and add things up itself. That would be repeated in every screen or rule that needs it. The record should answer these questions itself: for the whole record, for one kind of bounty, and for contracts closed from a given day onward. Stored and synced data must stay exactly as it is.

Today BountyRecords does three things. It holds an immutable list of Entry values, newest first. It prepends a new entry through with, trimming to MAX, and it writes that back onto the player in add. Beyond the raw entries() accessor and the small isBandit, isFugitive and isVarmint predicates on Entry, there is nothing that summarises a career. The Entry record already carries everything a summary needs: alive, paid, rep, day, tier and kind. But every consumer that wants "how many outlaws has this player brought in alive" has to loop and add up on its own.

The natural home for that arithmetic is the record itself. Every entry passes through this one type, it is already immutable, and summary logic kept here cannot drift between callers. The book screen keeps a List of Entry and draws portraits per kind, so it is the obvious future caller. Rules code that decides on promotions or rewards would be another.

I want a small value type that holds the totals for a run of entries. It needs the number of contracts closed, how many were brought in alive, the sum of paid, the sum of rep, the highest tier seen, and the first and last day the run spans. I'll make it a nested record, Tally, with a NONE constant for the empty case and a plus(Entry) step that returns a new Tally with one more entry counted in. This matches how BountyRecords itself works: records are immutable, and each addition builds a new value rather than mutating one.

The totals for paid and rep are held as long, even though each Entry stores int. A single entry cannot overflow. Summing up to MAX entries of large payouts could, though, and widening costs nothing here. alive stays an int count, and so does closed, since neither can exceed MAX.

The first and last day need care. If NONE started with firstDay 0 and plus took Math.min, every tally would report day 0 as its first day. So plus treats closed == 0 as a special case and seeds topTier, firstDay and lastDay from the entry itself. Only later entries fold in through Math.max and Math.min. An empty tally still reads as all zeros, which is what a screen would want to show for a fresh player. I use min and max rather than trusting the newest-first order for the day range. The order holds for entries built through with, but a record decoded from saved data is taken as it stands.

On BountyRecords I'll add three public queries: tally() over every kept entry, tally(BountyKind) over one kind, and since(long day) over entries whose day is greater than or equal to the argument. All three funnel into one private tally(Predicate<Entry>) loop, so there is a single place that adds things up. That needs java.util.function.Predicate as a new import. The overloads do not clash. A lambda can only match the Predicate version, and a BountyKind can only match the other. I'll also add latest(), which returns the first entry wrapped in an Optional, or Optional.empty() for an empty record. Because with always places the new entry at index 0, getFirst is the newest contract.

I considered a different approach: keep running lifetime totals as new fields on the record, so the totals would survive trimming. That would change what MAP_CODEC writes and what STREAM_CODEC sends, and saved player data rests on that format. So I am deliberately not doing it. The tallies are computed from the entries on demand. As a result, they only ever describe what is still kept. I'll say so in the MAX comment and in the class documentation, because once the cap is reached, the oldest contract falls out of every tally too. That is the honest behaviour given the cap, and a caller reading the docs should not expect a lifetime figure.

Nothing existing changes behaviour. with, add, EMPTY, both codecs and the Entry shape are untouched. The line in BoardInteractions that calls BountyRecords.add, the tests that build records through EMPTY.with, and the attachment registration all compile and behave as before. The file's header comment lists what the class does, so it gains a sentence about the summaries. The class javadoc gains a line as well.

Here is a worked example. Take an empty record and add an entry with alive true, paid 30, rep 90 and day 2, the way the saving test does. Today all a caller can get is a one-element list. With the new queries, tally() gives closed 1, alive 1, paid 30, rep 90, topTier equal to that bounty's tier, and firstDay and lastDay both 2. Now prepend a VARMINT entry with alive false, paid 10, rep 2 and day 5. tally() becomes closed 2, alive 1, paid 40, rep 92, firstDay 2 and lastDay 5. since(3) counts only the varmint: closed 1, paid 10, rep 2, firstDay and lastDay 5. tally(BountyKind.VARMINT) gives that same single-entry tally. latest() returns the varmint entry.

For the trimmed case, fill a record with MAX entries, each paid 1, and tally() reports paid 300. One more with, also paid 1, still reports 300, because the oldest entry is dropped as the new one enters. That is the behaviour the docs now describe.

Tests should pin these down. tally() on EMPTY equals Tally.NONE, and latest() on EMPTY is empty. For two entries of different kinds, the per-kind tallies add up to the whole tally. since honours its boundary inclusively, so an entry on exactly the given day counts. firstDay and lastDay come from the entries and not from zero. After exceeding MAX, the tally reflects only the kept entries. A rule test that already builds records with with(new Entry(BountyKind.VARMINT, 1, ...)) is a convenient place for these cases.

@@ -3,7 +3,9 @@
  * together with its outcome (alive, paid, rep, day) into an Entry. It then replaces the attachment
  * with the record returned by with, which puts the entry at the front and trims the list to MAX.
  * Records are immutable, so each addition builds a new list. MAP_CODEC persists the record, and
- * STREAM_CODEC reuses it for network transfer.
+ * STREAM_CODEC reuses it for network transfer. Tallies (closed, alive, paid, rep, top tier and
+ * day span) are computed from the kept entries on demand, for the whole record, one kind, or
+ * contracts closed from a given day on. They are never stored.
  */
 package com.fenvatia.bounty;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -28,11 +31,15 @@
 /**
  * A lawman's service record: every mark they closed, and how, newest first.
  *
- * <p>Stored on the player through a data attachment.
+ * <p>Stored on the player through a data attachment. Summaries such as {@link #tally()} cover
+ * only the entries still kept, so they lose contracts that have been trimmed away.
  */
 public record BountyRecords(List<Entry> entries) {
 
-    /** Entries beyond this count are dropped, oldest first. */
+    /**
+     * Entries beyond this count are dropped, oldest first. A dropped entry no longer counts toward
+     * any tally.
+     */
     public static final int MAX = 300;
 
     /**
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Totals over a run of entries: contracts closed, how many were brought in alive, the bounty
+     * paid and reputation earned across them, the highest tier among them, and the first and last
+     * day they span. An empty run reads as all zeros.
+     */
+    public record Tally(int closed, int alive, long paid, long rep, int topTier, long firstDay, long lastDay) {
+
+        /** The tally of no entries at all. */
+        public static final Tally NONE = new Tally(0, 0, 0L, 0L, 0, 0L, 0L);
+
+        /** This tally with one more entry counted in. */
+        public Tally plus(Entry e) {
+            int a = alive + (e.alive() ? 1 : 0);
+            // The first entry seeds tier and days, so an empty tally's zeros never leak into them.
+            if (closed == 0) {
+                return new Tally(1, a, e.paid(), e.rep(), e.tier(), e.day(), e.day());
+            }
+            return new Tally(closed + 1, a, paid + e.paid(), rep + e.rep(), Math.max(topTier, e.tier()),
+                Math.min(firstDay, e.day()), Math.max(lastDay, e.day()));
+        }
+    }
+
+    /**
      * A missing entries field decodes to an empty record.
      */
     public static final MapCodec<BountyRecords> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -105,6 +134,34 @@
         return new BountyRecords(List.copyOf(list));
     }
 
+    /** Totals across every kept entry. */
+    public Tally tally() {
+        return tally(e -> true);
+    }
+
+    /** Totals across kept entries of one kind. */
+    public Tally tally(BountyKind kind) {
+        return tally(e -> e.kind() == kind);
+    }
+
+    /** Totals across kept entries closed on or after the given day. */
+    public Tally since(long day) {
+        return tally(e -> e.day() >= day);
+    }
+
+    private Tally tally(Predicate<Entry> filter) {
+        Tally t = Tally.NONE;
+        for (Entry e : entries) {
+            if (filter.test(e)) t = t.plus(e);
+        }
+        return t;
+    }
+
+    /** The most recently closed contract, if any. */
+    public Optional<Entry> latest() {
+        return entries.isEmpty() ? Optional.empty() : Optional.of(entries.getFirst());
+    }
+
     /** Write a contract into a lawman's record. */
     public static void add(ServerPlayer player, Bounty b, boolean alive, int paid, int rep, long day) {
         Entry e = new Entry(b.kind(), b.tier(), b.name(), b.nickname(), b.skin(), b.trait(),
